The connection-settings tests only check each setup choice on the LinkMain that made it. Nothing checks that the network kind, sync interval or message-receiving device still show and hold once LinkMain is closed and opened again, which is what a user sees on their next visit. The tests also leave gaps: switching back to any network never checks that the Wi-Fi-only preference is cleared, and the sync interval test never checks that the line stays up while LinkMain is open or comes back when it returns to the front. These cases should be covered.

Each test today starts one LinkMain through choose(), taps a setup entry, picks an item in its dialog, and then checks on that same activity the saved preference and how the service's connection or LinkMain's screen reacts; only the Wi-Fi test also checks the label that entryText reads back through the list's adapter. What is never checked is whether a freshly started LinkMain shows the same state. A label could be set right after the dialog closes and still be wrong when the list is next built from the saved preferences alone. That is the path a user takes every time they come back to the setup tab, and none of these tests reaches it.

The Wi-Fi test has a smaller hole. After choose(3, 0) it asserts getOnlyWifi is true. After choose(3, 1) it checks only the label and the reconnect. If the second pick changed the label but left the preference set, the test would still pass as long as the service happened to reconnect. One assertFalse on getOnlyWifi after item 1 closes that gap, and it needs a new static import next to assertEquals and assertTrue.

To reach the "reopened" state I want one helper that destroys the current controller and builds a new LinkMain, returning the new activity. It goes beside choose and reuses the same main field. That way closeMain still tears down whatever is current, and a later choose() taps on the new activity, because choose reads main.get() each time. I could instead build a second local controller inside each test. That would leave two activities alive, and closeMain would only know about one of them. Swapping the field keeps the single-owner rule the field's comment describes. That comment, and the file header's "starts LinkMain once per test", become false, so both are reworded to say LinkMain can be replaced.

The helper skips the login wait. It only runs after choose has built main, so the service was already connected once in that test. It must not be called before choose. Since main is set by then, the helper can call main.pause().stop().destroy() directly, just as closeMain does.

The first new test is for the network kind. It picks item 0, waits for the service to leave the mobile network, and reopens. On the new LinkMain it expects getOnlyWifi still true, entryText for entry 3 equal to kinds[0], and the service still offline. A new screen coming to the front should not drag the line back over a network the user has excluded. It then picks item 1 on the reopened activity and expects the preference cleared, kinds[1] shown and the service back online. With the current lines the only path is the single-activity one, where after item 1 the label is kinds[1] and nothing is said about the preference. With the new test, a reopen after item 0 must show kinds[0], and the later item 1 must give getOnlyWifi false.

For the sync interval I do not know the label strings, since their array is not named in this file. So the new test does not compare against a resource. It reads entryText for entry 6 right after choose(6, 1), reopens, and requires the same text on the new activity, along with getSyncTime still 15. This pins down what matters: the label is rebuilt from the saved interval and is not left over from the dialog. It also works whatever wording the array uses.

The existing sync test's own comment says the line is dropped because "no screen open". That implies the opposite while LinkMain is in front. So before pausing I wait for the service to be connected, as long as the screen is still resumed. After the idle close I resume the controller and wait for the connection to come back. The comment on the choose call notes an INFO_ONLINE exchange followed by changeSyncTime, and the service could briefly cycle its connection around that. So the check before pausing is an await rather than a bare assertTrue, to avoid racing that handshake. Resuming a paused ActivityController is legal in Robolectric, and closeMain's pause().stop().destroy() then runs from the resumed state as it did before. That LinkMain's resume brings the line back is probably how it works, though the other tests do not rely on LinkMain's start for this, since choose waits for the service to be online before it starts LinkMain. The await will show quickly if that is wrong.

For the message-receiving device the current test stops once the magenta filter appears. I add a reopen at the end and require getOnlyMessageDevice still true and entry 5's label equal to what it was before the reopen. I deliberately do not require the magenta filter on the reopened activity. The file's comment says the filter is set when the service's broadcast arrives, and a new activity may not get that broadcast again. Asserting it would test a guess, not the saved setting.

Edge cases: in the message test the label captured before reopening is read after the await on the preference. That way it reflects the settled state, not the moment the dialog closed. In the Wi-Fi test the "still offline" check right after reopening is a plain assertFalse, not an await. Waiting for a disconnect that already happened would pass trivially. The point is that nothing has turned the line back on by the time setup() returns.

No existing check is loosened. Every current assertion stays, the Wi-Fi and message tests gain assertions, and the sync test gains a connected-while-open wait and a reconnect-on-resume wait around its idle-close check. New user ids keep each new test's login separate from the others, following the newUserId pattern the file already uses. No production behaviour, preference key or protocol message changes. Only what the tests demand of them grows.

@@ -1,13 +1,15 @@
 /*
  * Checks three setup entries of LinkMain: entry 3 sets the network kind, entry 6 the sync
  * interval, and entry 5 the device that receives messages. choose() waits for the service's login,
- * starts LinkMain once per test, taps an entry and picks an item of its dialog. Each test then
- * checks the saved preference, the shown label, and how the service's connection or LinkMain's
- * screen reacts.
+ * starts LinkMain on a test's first call, taps an entry and picks an item of its dialog. reopen()
+ * replaces LinkMain with a new one, so a test can see what the saved preferences alone show. Each
+ * test then checks the saved preference, the shown label, and how the service's connection or
+ * LinkMain's screen reacts.
  */
 package com.alrira.nkglink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionSettingsTest extends AppTest {
     /**
-     * This is built on a test's first choose() and destroyed by closeMain. It stays null if a test
+     * This is built on a test's first choose(), replaced by reopen() and destroyed by closeMain. It stays null if a test
      * never chooses, which leaves nothing to close.
      */
     private ActivityController<LinkMain> main;
@@ -45,6 +47,16 @@
         }
         ((ListView) main.get().findViewById(R.id.main_setup_listView)).performItemClick(null, entry, entry);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return main.get();
+    }
+
+    /**
+     * Closes the running LinkMain and starts a new one, so its setup list is built from the saved
+     * preferences alone. Only called after choose(), so the service has already logged in.
+     */
+    private LinkMain reopen() {
+        main.pause().stop().destroy();
+        main = Robolectric.buildActivity(LinkMain.class).setup();
         return main.get();
     }
 
@@ -74,7 +86,28 @@
 
         // Item 1 of the same entry allows any network again.
         choose(3, 1);
+        assertFalse(PreferenceForLink.getOnlyWifi(app));
         assertEquals(kinds[1], entryText(linkMain, 3));
+        await("the service back online", service::isConnect);
+    }
+
+    @Test
+    public void theNetworkKindIsStillShownAndObeyedAfterLinkMainReopens() {
+        login(newUserId("nia"), "Nia");
+        String[] kinds = app.getResources().getStringArray(R.array.connect_setup_array);
+        choose(3, 0);
+        await("the service off the mobile network", () -> !service.isConnect());
+
+        // A new LinkMain knows only the saved preference, not the dialog that set it.
+        LinkMain reopened = reopen();
+        assertTrue(PreferenceForLink.getOnlyWifi(app));
+        assertEquals(kinds[0], entryText(reopened, 3));
+        assertFalse(service.isConnect());
+
+        // Allowing any network from the reopened LinkMain works as it does from the first one.
+        choose(3, 1);
+        assertFalse(PreferenceForLink.getOnlyWifi(app));
+        assertEquals(kinds[1], entryText(reopened, 3));
         await("the service back online", service::isConnect);
     }
 
@@ -83,8 +116,22 @@
         login(newUserId("lou"), "Lou");
         choose(6, 1);  // every 15 minutes: INFO_ONLINE;N (_Ze), then changeSyncTime
         assertEquals(15, PreferenceForLink.getSyncTime(app));
+        await("the line kept while LinkMain is in front", service::isConnect);
         main.pause();  // no screen open: the service no longer keeps the line
         await("the idle connection closed", () -> !service.isConnect());
+        main.resume();  // LinkMain in front again: the service opens the line again
+        await("the connection back after LinkMain resumes", service::isConnect);
+    }
+
+    @Test
+    public void aSyncIntervalIsStillShownAfterLinkMainReopens() {
+        login(newUserId("ned"), "Ned");
+        LinkMain linkMain = choose(6, 1);
+        // The label is compared with itself, not with a resource, so any wording of the interval passes.
+        String label = entryText(linkMain, 6);
+        LinkMain reopened = reopen();
+        assertEquals(15, PreferenceForLink.getSyncTime(app));
+        assertEquals(label, entryText(reopened, 6));
     }
 
     @Test
@@ -98,5 +145,11 @@
         // the one LinkMain sets when the service's broadcast arrives.
         await("the service's broadcast reaching LinkMain", () -> magenta.equals(info.getColorFilter()));
         assertEquals(magenta, info.getColorFilter());
+
+        // The choice outlives LinkMain: a new one still shows this device as the receiving one.
+        String label = entryText(linkMain, 5);
+        LinkMain reopened = reopen();
+        assertTrue(PreferenceForLink.getOnlyMessageDevice(app));
+        assertEquals(label, entryText(reopened, 5));
     }
 }
